Every booking call makes the calling thread wait for the server. That hurts most for the calls a booking screen repeats while the customer is still choosing: the price, the car delay, the arrival delay and the delays per service, and for the passenger's position, which is sent alongside other work. Let callers start these five without waiting and be handed the answer or the failure later, and say what callers must mind when several are open at once. The waiting calls, and everything that books, offers, lists or cancels, stay as they are.

Each of the five methods concerned returns its response object directly and declares RestError. In this Retrofit generation, with its retrofit.http annotations, a method that returns a value is a synchronous one: the thread that calls calculatePrice sends the request, sits there until the server has replied, and then either holds a CalculatePriceResponse or sees an exception. No other form is offered for any of the five, so a caller who wants to go on working has to bring a thread of its own.

For confirming or cancelling a booking that is acceptable, because the customer waits for the outcome anyway. Estimates are different. A price, a car delay, an arrival delay or the delays per service are asked again each time a stop, a time or a passenger count changes, and they bind nobody to anything. The passenger's position is similar from the other side: it is sent for the drivers' benefit, and the sender has little use for the answer beyond knowing that it arrived. These are the calls where waiting costs the most and gains the least.

Retrofit already has the mechanism. A service method that returns void and takes a retrofit.Callback as its last parameter runs on Retrofit's own executor and reports through success or failure. So I declare a second form of each of the five with the same path and the same body type, and a Callback typed with the response that the waiting form returns. The only new import is retrofit.Callback, from the library that the annotations come from, and the server sees the same requests as before.

I keep the method names and overload them. The request type and the endpoint are identical, and the extra argument already tells the two forms apart, both to a reader and to the compiler. A call with one argument can only resolve to the waiting form. CalculateAvailableServiceDelayAction, which returns the result of calculateServiceDelays(request), therefore compiles and behaves as it does today, and so does LoadActiveBookingsAction, whose call gets no second form at all.

A default method that wraps the waiting call in a thread would be the wrong tool here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a default body would not be reached. It would also bring thread handling into a type that only declares endpoints. Returning an Observable is another route Retrofit knows, but it needs a reactive library that I have no sign of the program using.

I deliberately do not give every endpoint a callback form. The class comment lists confirmation, partner-driver offers, active bookings and cancellation besides prices and delays. A caller that fires off a confirmation or a cancellation and moves on could easily send it twice or miss the reply that needs the customer's attention. Limiting the new form to estimates and the position keeps that mistake out of reach, and I state the limit in the class comment so that it reads as a choice and not as an oversight.

Take a customer who raises the passenger count from 2 to 3 while the first price is still being worked out. Under the present lines, calculatePrice with the request for 2 holds its thread until that price is back, and on the same thread the request for 3 cannot even start before then. With the new form both calls return at once and each callback receives its own CalculatePriceResponse. The answer for 3 may well come first and the one for 2 after it, and a screen that simply shows whatever arrives last would then show the price for 2 passengers.

That reordering is the main trap of the new form, and the interface cannot prevent it, because a Retrofit callback carries no reference to the request it answers. The class comment therefore says that a caller who asks again while a call is open keeps only the answer to its latest request. The position has a sharper variant of the problem: if two positions are under way together, the older one may reach the server last and probably replaces the newer. Its comment advises sending the next position only after the previous one has been answered.

Failures change their route as well. Suppose the connection drops during updatePassengerPosition. Today the caller gets a RestError thrown at the call. With a callback the method has already returned, so nothing can be thrown there and the new declarations carry no throws clause; the callback's failure method receives a RetrofitError instead. Whether the RestError is then found as its cause probably depends on the error handler and the Retrofit version in use, so the comments promise only that the failure reaches the callback.

Two things outside this interface still have to be checked. The adapter behind restManager.getService probably uses Retrofit's default executors, but if it was configured without them, callback methods would be refused when invoked. Also, any hand-written class that implements this interface, such as a test fake, would have to add the five methods. The usual implementation is probably Retrofit's proxy, which needs nothing.

A test should build the service against a stubbed HTTP client and pin down, for each of the five, that both forms post to the same path with the same body, that the callback form hands over the decoded response, and that a failing connection reaches failure without anything being thrown from the call. One more case should answer two open price requests in reverse order and check that each callback gets the answer to its own request. Creating the service is a weaker check, since Retrofit 1 probably examines a method's annotations only when it is first called.

@@ -21,12 +21,20 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.booking.cancellation.CancelBookingRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.booking.cancellation.CancelBookingResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Making bookings: prices, delays, confirmation, partner-driver offers, active bookings and
  * cancellation.
+ *
+ * <p>The calls that only estimate (price and delays) and the passenger's position also come in a
+ * form that takes a {@link Callback} as last argument. Such a call returns at once and throws no
+ * {@link RestError}; the answer or the failure goes to the callback. Calls that are open at the
+ * same time may be answered in any order, so a caller that asks again before the earlier answer
+ * is there has to keep only the answer to its latest request. Confirmation, offers, active
+ * bookings and cancellation are offered as waiting calls only.
  */
 public interface BookingRestService {
 
@@ -40,11 +48,34 @@
     CalculatePriceResponse calculatePrice(@Body CalculatePriceRequest request) throws RestError;
 
     /**
+     * Prices the job as {@link #calculatePrice(CalculatePriceRequest)} does, without waiting for
+     * the answer; for repricing while the customer still changes the job.
+     *
+     * @param request the job to price
+     * @param callback gets the price, or the failure
+     */
+    @POST("/booking/calculatePrice")
+    void calculatePrice(@Body CalculatePriceRequest request,
+            Callback<CalculatePriceResponse> callback);
+
+    /**
      * Minutes until a car of the job's service can reach its pickup (first stop); null delay when
      * none is free now.
      */
     @POST("/booking/calculateDelay")
     CalculateDelayResponse calculateDelay(@Body CalculateDelayRequest request) throws RestError;
+
+    /**
+     * Minutes until a car can reach the pickup, as
+     * {@link #calculateDelay(CalculateDelayRequest)} answers them, without waiting for the
+     * answer. A null delay (no car free now) is an answer too, not a failure.
+     *
+     * @param request the job whose pickup is to be reached
+     * @param callback gets the delay, or the failure
+     */
+    @POST("/booking/calculateDelay")
+    void calculateDelay(@Body CalculateDelayRequest request,
+            Callback<CalculateDelayResponse> callback);
 
     /**
      * How late the flight (train, ship) named in the pickup address's fields arrives, and its
@@ -54,12 +85,36 @@
     CalculateArrivalDelayResponse calculateArrivalDelay(@Body CalculateDelayRequest request) throws RestError;
 
     /**
+     * How late the flight (train, ship) arrives, as
+     * {@link #calculateArrivalDelay(CalculateDelayRequest)} answers it, without waiting for the
+     * answer.
+     *
+     * @param request the job whose pickup address names the flight (train, ship)
+     * @param callback gets the arrival delay, or the failure
+     */
+    @POST("/booking/calculateArrivalDelay")
+    void calculateArrivalDelay(@Body CalculateDelayRequest request,
+            Callback<CalculateArrivalDelayResponse> callback);
+
+    /**
      * For each service asked: minutes until one of its cars reaches the pickup (LOADED), PREBOOK
      * when it can only be booked for later, UNAVAILABLE when it cannot be booked there, and whether
      * a partner driver can be offered.
      */
     @POST("/booking/serviceDelays")
     ServiceDelayResponse calculateServiceDelays(@Body ServiceDelayRequest request) throws RestError;
+
+    /**
+     * The delays of the services asked, as
+     * {@link #calculateServiceDelays(ServiceDelayRequest)} answers them, without waiting for the
+     * answer. All services of one request are answered together, in one call of the callback.
+     *
+     * @param request the pickup and the services asked
+     * @param callback gets the delays, or the failure
+     */
+    @POST("/booking/serviceDelays")
+    void calculateServiceDelays(@Body ServiceDelayRequest request,
+            Callback<ServiceDelayResponse> callback);
 
     /**
      * Books the job for the customer type (a new booking, or with operationType and
@@ -92,6 +147,19 @@
     BaseResponse updatePassengerPosition(@Body PassengerPositionRequest request) throws RestError;
 
     /**
+     * Sends the passenger's position as
+     * {@link #updatePassengerPosition(PassengerPositionRequest)} does, without waiting for the
+     * answer. Send the next position only after this one is answered, or an older position may
+     * arrive last.
+     *
+     * @param request the position and the customer types
+     * @param callback learns that the position was received, or gets the failure
+     */
+    @POST("/booking/passengerPosition")
+    void updatePassengerPosition(@Body PassengerPositionRequest request,
+            Callback<BaseResponse> callback);
+
+    /**
      * The not yet finished bookings of the customer types (BOOKED, WAITING_FOR_CONFIRMATION,
      * PASSENGER_ON_BOARD); with the initial settings when the customer must accept changed terms.
      */
